A medical certificate recognizer configuration can contradict itself without any sign. It may hide the user guidance, the cancel button or the flash button, turn off the finder overlay, or ask for an unfilled OK button, and still carry texts, colors or a line width for that same part. Integrators then wonder why their values never show. Let a configuration object report which of its given settings are pointless and which switch makes them so. Parsing, the JSON keys and the stored values must stay as they are.

The class is a flat bag of values. Its header says it has no logic of its own, and its KDoc says that every property is a nullable var with no default. Because the values sit side by side, nothing relates a switch such as userGuidanceHidden to the settings that only matter while the guidance is shown. A configuration that hides the guidance and also gives it a text color is accepted like any other. The text color probably never reaches the screen, and the integrator gets no hint why.

This class is the right place for the check, because it is the only type that still knows which settings were actually given. MedicalCertificateRecognizerConfiguration parses JSON text into this class with Gson and has a modifyFromJsonConfiguration method that takes an instance of it. Once the values are merged into that configuration, a given value and a default can probably no longer be told apart. Throwing from an init block is tempting, but it would reject configurations that work today, and Gson may well create the object without running the constructor. A method that the caller asks for is safer, and it changes nothing for callers who ignore it.

I return a map from the name of the switch to the names of the settings it makes pointless. A plain list of names would tell the integrator what is wrong but not why. I take the names from bound property references instead of string literals, so a renamed property cannot leave a stale name behind. KProperty0 belongs to the standard library, and reading name and get() on such a reference does not need the full reflection artifact. A small private helper keeps only the properties whose value is not null.

The choice of pairs needs care, because a false report is worse than a missing one. With showFinderOverlay set to false I report only finderLineColor and finderLineWidth. The finder aspect ratios may still decide which area is recognized, and cameraOverlayColor may have a use outside the finder, so both stay out. A hidden flash button makes flashButtonTitle pointless, but not flashEnabled, since the light can be on without a button. The last pair is errorDialogOkButtonFilled set to false together with errorDialogOkButtonFilledTextColor.

Null needs the same care. A null switch means that the configuration says nothing about it, and the value that finally applies is decided elsewhere. I therefore compare explicitly with true or false, and a null switch never produces an entry. A switch that is off but has no dependent values set would give an empty list, so I filter such entries out. An empty map then always means that nothing conflicts.

Take an object with userGuidanceHidden = true, a non-null userGuidanceTextColor, and every other property null. Today the only way to notice the clash is to compare the properties by hand. With the new method the result is {userGuidanceHidden=[userGuidanceTextColor]}. If userGuidanceHidden is null or false instead, the result is empty. With showFinderOverlay = false and finderLineWidth = 2.0 as the only values, the result is {showFinderOverlay=[finderLineWidth]}.

The result is computed on each call and not kept in a property, because the properties are mutable and because Gson would treat a new backing field as another JSON key. The constructor, and with it equals, hashCode, toString and copy, is unaffected. The header's claim that the class has no logic becomes false, so it has to be reworded, and the KDoc should explain how a null switch is read. Tests should pin down each of the five pairs, the null and opposite values of each switch, a switch with no dependent values, and flashEnabled staying unreported when the flash button is hidden.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a medical certificate recognizer screen as flat values, with no logic of
- * its own. Camera, finder, top bar, user guidance, result and error dialog settings sit side by
+ * Holds the settings of a medical certificate recognizer screen as flat values. Its only logic is
+ * a check for settings that contradict each other; it never changes or rejects a value.
+ * Camera, finder, top bar, user guidance, result and error dialog settings sit side by
  * side, with colors, styles and aspect ratios typed as the shared Json wrapper types.
  */
 package io.gallero.sdk.ui.view.mc.configuration.json
@@ -12,12 +13,20 @@
 import io.gallero.sdk.ui.configuration.json.JsonDialogStyle
 import io.gallero.sdk.ui.configuration.json.JsonFinderAspectRatio
 import io.gallero.sdk.ui.configuration.json.JsonOrientationLockMode
+import kotlin.reflect.KProperty0
+
+/** Returns the names of those [settings] that hold a value, in the given order. */
+private fun namesOfSet(vararg settings: KProperty0<*>): List<String> =
+    settings.filter { it.get() != null }.map { it.name }
 
 /**
  * Every property is a nullable var with no default, so each constructor call must pass a value or
  * null for all of them. As a data class, equals, hashCode and toString cover every property, and
  * copy is shallow, so a copy shares its nested objects with the original. Changing a property
  * after using the object as a map key changes its hashCode.
+ *
+ * A null switch, such as userGuidanceHidden, means that the configuration says nothing about it,
+ * so [settingsWithoutEffect] draws no conclusion from it.
  */
 data class MedicalCertificateRecognizerJsonConfiguration(
     var version: String?,
@@ -56,4 +65,31 @@
     var cameraPreviewMode: JsonCameraPreviewMode?,
     var finderAspectRatio: JsonFinderAspectRatio?,
     var finderSecondaryAspectRatio: JsonFinderAspectRatio?
-)
+) {
+    /**
+     * Finds settings that hold a value although this object also switches off the part of the
+     * screen they belong to. Each key is the name of the deciding switch, each value the names of
+     * the settings it makes pointless. The map is empty when nothing conflicts.
+     */
+    fun settingsWithoutEffect(): Map<String, List<String>> {
+        val pointless = linkedMapOf<String, List<String>>()
+        if (cancelButtonHidden == true) {
+            pointless[this::cancelButtonHidden.name] = namesOfSet(this::cancelButtonTitle)
+        }
+        if (flashButtonHidden == true) {
+            pointless[this::flashButtonHidden.name] = namesOfSet(this::flashButtonTitle)
+        }
+        if (userGuidanceHidden == true) {
+            pointless[this::userGuidanceHidden.name] = namesOfSet(
+                this::userGuidanceBackgroundColor, this::userGuidanceTextColor, this::userGuidanceStrings
+            )
+        }
+        if (showFinderOverlay == false) {
+            pointless[this::showFinderOverlay.name] = namesOfSet(this::finderLineColor, this::finderLineWidth)
+        }
+        if (errorDialogOkButtonFilled == false) {
+            pointless[this::errorDialogOkButtonFilled.name] = namesOfSet(this::errorDialogOkButtonFilledTextColor)
+        }
+        return pointless.filterValues { it.isNotEmpty() }
+    }
+}
